The bundle registers its eight services with empty property tables, so nothing but the interface name tells them apart in a framework console or to a consumer inspecting a reference. Each service should carry a short human-readable description, while lookups by interface keep working as they do today.

In `start`, every `context.registerService` call passes `new Hashtable()` as the properties. The framework therefore attaches only the properties it adds itself, such as `objectClass` and `service.id`. When an operator lists services in a shell, or a consumer calls `getProperty` on a `ServiceReference`, there is no description of what an entry is. With eight services from one bundle, several of them EMP501 related, that makes the listing hard to read.

OSGi already defines a standard key for this, `Constants.SERVICE_DESCRIPTION`, so I use it rather than inventing a private property name. Writing eight separate Hashtable setups inline would bury the registration calls. Instead I add one small private static helper, `serviceProperties(String description)`, which builds a typed `Hashtable<String, Object>` holding that single entry, and pass its result in place of each empty table. I put the helper after `stop` so `start` still reads as a plain list of registrations. `Constants` comes from the OSGi framework package the activator already imports from, so it needs only one new import line.

Consumers probably look these services up by interface, which depends only on `objectClass`. Adding a description leaves that untouched, and the order of registrations stays the same. The implementations that fetch this bundle's context through FrameworkUtil in their constructors are still built inside `start` exactly as before. The typed Hashtable still satisfies the `Dictionary` parameter of `registerService`. Nothing in `stop` needs to change, because unregistering removes the properties along with the service. A test should start the bundle and check that the reference for each interface returns the expected string for `service.description`.

Take one example. Today `getServiceReference(PSVGenerationInt.class).getProperty("service.description")` returns null. Afterwards it returns "PSV generation service". Likewise, a filter such as `(service.description=Income tax registration service)` matches no service today and will match exactly the `IncomeTaxRegistrationInt` registration afterwards.

@@ -10,6 +10,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 import za.co.dorvilor.sars.easyfile.interfaces.EMP501.Emp501BulkSubmissionPacketsInt;
@@ -39,28 +40,28 @@
     @Override
     public void start(BundleContext context) {
         //register Employerservice
-        serviceRegistrationEmployer = context.registerService(EmployerInt.class, new EmployerImpl(), new Hashtable());
+        serviceRegistrationEmployer = context.registerService(EmployerInt.class, new EmployerImpl(), serviceProperties("Employer service"));
         
         //register PAYERef Service
-        serviceRegistrationPAYERef = context.registerService(PAYERefCatalogueInt.class, new PAYERefCatalogueImpl(), new Hashtable());
+        serviceRegistrationPAYERef = context.registerService(PAYERefCatalogueInt.class, new PAYERefCatalogueImpl(), serviceProperties("PAYE reference catalogue service"));
         
         //register Form Data Service
-        serviceRegistrationFormData = context.registerService(FormDataInt.class, new FormDataImpl(), new Hashtable());
+        serviceRegistrationFormData = context.registerService(FormDataInt.class, new FormDataImpl(), serviceProperties("Form data service"));
         
         //register PSV Service
-        serviceRegistrationPSV = context.registerService(PSVGenerationInt.class, new PSVGeneration(), new Hashtable());   
+        serviceRegistrationPSV = context.registerService(PSVGenerationInt.class, new PSVGeneration(), serviceProperties("PSV generation service"));   
         
         //register XML Service
-        serviceRegistrationXML = context.registerService(XMLGenerationInt.class, new XMLGeneration(), new Hashtable());
+        serviceRegistrationXML = context.registerService(XMLGenerationInt.class, new XMLGeneration(), serviceProperties("XML generation service"));
         
         //register BulkSubmissionPackets Service
-        serviceRegistrationSubmissionPackets = context.registerService(Emp501BulkSubmissionPacketsInt.class, new Emp501BulkSubmissionPacketsImpl(), new Hashtable());
+        serviceRegistrationSubmissionPackets = context.registerService(Emp501BulkSubmissionPacketsInt.class, new Emp501BulkSubmissionPacketsImpl(), serviceProperties("EMP501 bulk submission packets service"));
         
         //register Income Tax Registration Service.
-        incomeTaxRegistration = context.registerService(IncomeTaxRegistrationInt.class, new IncomeTaxRegistrationImpl(), new Hashtable());
+        incomeTaxRegistration = context.registerService(IncomeTaxRegistrationInt.class, new IncomeTaxRegistrationImpl(), serviceProperties("Income tax registration service"));
         
         //register EMp501 Submission Service
-        serviceRegistrationEmp501Submission = context.registerService(Emp501SubmissionInt.class, new Emp501SubmissionImpl(), new Hashtable());
+        serviceRegistrationEmp501Submission = context.registerService(Emp501SubmissionInt.class, new Emp501SubmissionImpl(), serviceProperties("EMP501 submission service"));
         
         // Reads the Bundle-Name manifest header and the bundle version for the start message; a
         // bundle without that header prints null in its place.
@@ -98,4 +99,14 @@
         }
         System.out.println("Stopping bundle: " + context.getBundle().getHeaders().get("Bundle-Name") + " Version : " + context.getBundle().getVersion());
     }
+
+    /**
+     * Builds the properties a service is registered with: a human-readable description under the
+     * standard service.description key, so consumers and console tools can tell the services apart.
+     */
+    private static Hashtable<String, Object> serviceProperties(String description) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(Constants.SERVICE_DESCRIPTION, description);
+        return properties;
+    }
 }
